beginEFTTransaction accepts a timeout argument but ignores it. If the customer never finishes PIN entry, the transaction stays open. The service then reports itself busy until the application calls endEFTTransaction. While that flag is set, the POS keyboard service refuses to work and throws "PINPadService Object is busy".

Wanted: a positive timeout should end the transaction automatically if no PIN entry reply arrives in time. Ending it means ending the transaction on the device, clearing the busy and PIN-entry state, and reporting a time-out error event at the input locus. JPOS_FOREVER (and zero) should keep today's behaviour of never timing out. Any other negative timeout should be rejected with JPOS_E_ILLEGAL.

Today beginEFTTransaction takes sEncryptionType and nTimeOut, but only the encryption type is used. The method works out the encryption type and working key, checks the account number, and finally sets m_bEFTEnabled and m_bIsBusy. After that only two things move the transaction on. One is a reply reaching handleEvent, which clears m_bEnablePINEntry and drops the active listener. The other is endEFTTransaction, which clears m_bEFTEnabled and m_bIsBusy and sends command 72 to the device. If the customer walks away from the terminal and no reply ever comes, nothing clears those flags.

That matters beyond this class. I know the keyboard service asks isBusy() on the shared PIN pad object and throws "PINPadService Object is busy" when it is true. So a PIN entry that is never finished blocks the keyboard until the application remembers to call endEFTTransaction. The timeout parameter exists for exactly this case, and honouring it is the obvious fix.

The wanted semantics are these. A positive nTimeOut is a number of milliseconds. If the PIN entry reply has not arrived by then, the service ends the transaction itself. It clears m_bEnablePINEntry, m_bEFTEnabled and m_bIsBusy, releases the active listener so a late reply is not routed to handleEvent, and sends the same command 72 that endEFTTransaction sends. It then queues an error event with ERRORCODE JPOS_E_TIMEOUT at locus JPOS_EL_INPUT. JPOS_FOREVER means no timeout, which is the behaviour every caller gets today. I treat zero the same way rather than firing at once, because an immediate expiry would be useless. Any other negative value gets JposException JPOS_E_ILLEGAL. That check sits right after okToProceed, before the method touches m_bEFTEnabled, so a rejected call leaves the state as it was.

For the clock I use java.util.Timer and TimerTask from the standard library. The file already leans on a separate event thread and a queue, so a daemon Timer per transaction fits. It needs no new dependency and no polling. A private inner EFTTimeoutTask carries the Timer it was scheduled on and calls handleEFTTimeout with it. That lets the handler tell whether it belongs to the current timer or to one that has since been cancelled or replaced.

The field m_oEFTTimer is guarded by a private lock object. The helpers startEFTTimer and stopEFTTimer take that lock, and so does the first part of handleEFTTimeout. The handler goes on only if the Timer passed in is still m_oEFTTimer, and it cancels and clears the field before doing anything else. So each timer ends the transaction at most once, and a stale task is harmless. startEFTTimer always stops any earlier timer first. A second beginEFTTransaction therefore replaces the old deadline instead of stacking a second one. The stored timeout m_nEFTTimeout is set only once all validation has passed, next to the existing m_bIsBusy = true, and the timer starts there.

Stopping the timer happens in several places, because many paths end the wait. handleEvent stops it at the top, beside the existing releaseActiveListener call. That way any reply ends the wait, including an empty one, an EOT or one that is too short, which matches how that method already treats every reply as the end of this PIN entry. I update the comment there to say so. endEFTTransaction stops it before clearing its flags. close and release stop it before clearInput, so no daemon timer outlives the open device or fires into a closed service.

I leave clearInput itself alone on purpose. Applications call clearInput through the interface in the middle of a transaction. clearInput releases the active listener, so a reply can no longer end the wait. If clearInput also cancelled the timer, the busy flag would be stuck again, which is the very problem being fixed. Leaving the timer running there means the timeout still ends the transaction. The error event it queues is probably delivered by the existing error path, which appears to reset the state to idle and call clearInput again. That is harmless because the timer is already gone by then.

For the queued message I use the layout the file already uses for its own input errors: MSGTYPE 112 with ERRORCODE, ERRORCODEEX and ERRORLOCUS. I set m_nState to JPOS_S_ERROR before queueing, as the existing error path does. I set ERRORCODEEX to 0 explicitly. If it were left out, the error delivery would fall back to extended code 114, which means a short reply, and that would be wrong here.

Sending 72 from the timer thread can fail, for example if the link to the device is down. In that case I log at level 5 and still clear the flags and queue the error. Unblocking the application matters more than the device acknowledgement. After a timeout, endEFTTransaction from the application still works. It stops an already-null timer and sends 72 once more, which the device already accepts at any time, since checkHealth uses the same command.

Two examples show the effect. With beginEFTTransaction("DUKPT", 30000) followed by enablePINEntry, and nobody at the terminal, today isBusy() stays true indefinitely and getPINEntryEnabled() stays true. With the new behaviour, 30000 ms after beginEFTTransaction the flags are false and 72 has been sent. The application also receives an ErrorEvent with error code JPOS_E_TIMEOUT and extended code 0 at the input locus, and the keyboard service works again. With beginEFTTransaction(null, -5), today the call succeeds and -5 is silently ignored. Now it throws JPOS_E_ILLEGAL. With beginEFTTransaction(null, JposConst.JPOS_FOREVER), behaviour is exactly as before and no timer is created.

The timeout runs from beginEFTTransaction and covers only the wait for the PIN reply. Once handleEvent has a reply the timer is gone, and the rest of the transaction lasts until endEFTTransaction, as it does now. A call to enablePINEntry after an expiry fails with the existing "beginEFTTransaction must be called before enablePINEntry." message, because m_bEFTEnabled is false. That is a natural signal to start over.

One window remains. A reply can reach handleEvent just after the timer thread has passed the lock check, and then both a data event and the timeout error are queued. The window is a few instructions wide. Closing it would mean holding the lock across the device send and the queue update, which risks stalling the reply path on a slow send. The flags involved are plain fields written from more than one thread, as the event thread already does today, so I keep to the existing pattern.

A test should pin down five things. A positive timeout with no reply leads to isBusy() false, one queued error with JPOS_E_TIMEOUT and locus input, and a 72 sent. A reply before the deadline cancels the timer, so no error appears later. endEFTTransaction, close and release each cancel a pending timer. A negative value other than JPOS_FOREVER throws JPOS_E_ILLEGAL and leaves m_bIsBusy unchanged. JPOS_FOREVER and zero never fire.

@@ -1,4 +1,7 @@
 package com.solralio.javapos.services.sc5000;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
@@ -80,6 +83,14 @@
 
 	private boolean m_bIsBusy = false;
 
+	// Time-out in milliseconds given to beginEFTTransaction; zero or JPOS_FOREVER means none.
+	private int m_nEFTTimeout = JposConst.JPOS_FOREVER;
+
+	// Timer that ends the EFT transaction when no PIN entry reply arrives in time.
+	private Timer m_oEFTTimer = null;
+
+	private final Object m_oEFTTimerLock = new Object();
+
 	private static PINPadService m_oPPObject = null;
 
 	/**
@@ -93,7 +104,9 @@
 	}
 
 	/**
-	 * Indicates if the device is busy
+	 * Indicates if the device is busy. The flag is cleared by
+	 * endEFTTransaction, or when the time-out given to beginEFTTransaction
+	 * expires before the PIN entry reply arrives.
 	 * 
 	 * @return boolean
 	 */
@@ -569,7 +582,9 @@
 	 */
 	public void close() throws JposException
 	{
-		// Properties and queued events are cleared before the base class closes the device.
+		// A pending EFT time-out is cancelled, and properties and queued events are cleared,
+		// before the base class closes the device.
+		stopEFTTimer();
 		clearInput();
 		super.close();
 	}
@@ -582,6 +597,7 @@
 	 */
 	public void release() throws JposException
 	{
+		stopEFTTimer();
 		clearInput();
 		super.release();
 	}
@@ -645,14 +661,21 @@
 	 * This method is used to start EFT transaction on the sc5000 device
 	 * 
 	 * @param sEncryptionType as a String object
-	 * @param nTimeOut as an int object
-	 * @exception JposException
+	 * @param nTimeOut milliseconds to wait for the PIN entry reply before the
+	 *        transaction is ended automatically; zero or JPOS_FOREVER waits
+	 *        without limit
+	 * @exception JposException JPOS_E_ILLEGAL if nTimeOut is negative and not
+	 *            JPOS_FOREVER
 	 */
 	public void beginEFTTransaction(String sEncryptionType, int nTimeOut)
 			throws JposException
 	{
 		// check the context of working key and encyrpiton type
 		okToProceed(CHKLVL_ENABLED);
+		// JPOS_FOREVER disables the time-out; any other negative value is rejected.
+		if (nTimeOut < 0 && nTimeOut != JposConst.JPOS_FOREVER)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"The timeout value " + nTimeOut + " is not supported.");
 		m_bEFTEnabled = true;
 		// no working key set, try to fetch it from XML
 		if (0 == m_strWorkingKey.length())
@@ -695,6 +718,10 @@
 		m_bEFTEnabled = true;
 
 		m_bIsBusy = true;
+
+		// The time-out runs until a PIN entry reply arrives or the transaction is ended.
+		m_nEFTTimeout = nTimeOut;
+		startEFTTimer();
 	}
 
 	/**
@@ -703,6 +730,7 @@
 	public void endEFTTransaction(int nCompletion) throws JposException
 	{
 		// send the 72 command to the device to end the transaction
+		stopEFTTimer();
 		m_bEFTEnabled = false;
 		m_bIsBusy = false;
 		// Command 72 ends the transaction on the device. checkHealth uses the same command.
@@ -894,8 +922,8 @@
 	public void handleEvent(RouterMessage eventMessage)
 	{
 		int i = 0;
-		// Each event clears the PIN-entry flag and drops the active listener first, so even an
-		// empty or rejected reply ends this PIN entry.
+		// Each event clears the PIN-entry flag, drops the active listener and stops the EFT
+		// time-out first, so even an empty or rejected reply ends this PIN entry.
 		Integer eventStatusCode = null;
 		boolean error = false, eot = false;
 		RouterMessage newRMsg = null;
@@ -904,6 +932,8 @@
 		m_bEnablePINEntry = false;
 
 		m_deviceState.releaseActiveListener(m_nListenerID);
+
+		stopEFTTimer();
 
 		// the event data may arrive either as a string or as binary data
 		byte[] inputData = null;
@@ -1009,6 +1039,102 @@
 		inputString = null;
 	}
 
+	/**
+	 * Starts the EFT time-out for the current transaction. Any earlier timer
+	 * is cancelled first. A time-out of zero or JPOS_FOREVER starts no timer.
+	 */
+	private void startEFTTimer()
+	{
+		synchronized (m_oEFTTimerLock)
+		{
+			stopEFTTimer();
+			if (m_nEFTTimeout <= 0)
+				return;
+			Timer oTimer = new Timer(true);
+			m_oEFTTimer = oTimer;
+			oTimer.schedule(new EFTTimeoutTask(oTimer), m_nEFTTimeout);
+		}
+	}
+
+	/**
+	 * Cancels the EFT time-out, if one is running.
+	 */
+	private void stopEFTTimer()
+	{
+		synchronized (m_oEFTTimerLock)
+		{
+			if (null != m_oEFTTimer)
+			{
+				m_oEFTTimer.cancel();
+				m_oEFTTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the EFT transaction when its time-out expires before the PIN entry
+	 * reply arrives, and queues a time-out error event.
+	 * 
+	 * @param oTimer the timer whose task expired
+	 */
+	private void handleEFTTimeout(Timer oTimer)
+	{
+		synchronized (m_oEFTTimerLock)
+		{
+			// A timer that was cancelled or replaced in the meantime does nothing.
+			if (oTimer != m_oEFTTimer)
+				return;
+			m_oEFTTimer.cancel();
+			m_oEFTTimer = null;
+		}
+
+		VFLog.log(m_method, 4, "EFT transaction timed out after " + m_nEFTTimeout + " ms");
+
+		m_bEnablePINEntry = false;
+		m_bEFTEnabled = false;
+		m_bIsBusy = false;
+		// Late replies are no longer routed to handleEvent.
+		m_deviceState.releaseActiveListener(m_nListenerID);
+
+		// Command 72 ends the transaction on the device, as in endEFTTransaction.
+		try
+		{
+			sendDeviceCommand("72");
+		}
+		catch (Exception e)
+		{
+			VFLog.log(m_method, 5, "Could not end the timed out EFT transaction: "
+					+ e.toString());
+		}
+
+		m_nState = JposConst.JPOS_S_ERROR;
+		RouterMessage newRMsg = new RouterMessage();
+		newRMsg.setValue("MSGTYPE", new Integer(112));
+		newRMsg.setValue("ERRORCODE", new Integer(JposConst.JPOS_E_TIMEOUT));
+		// The extended code is set explicitly so it is not taken for a reply that is too short.
+		newRMsg.setValue("ERRORCODEEX", new Integer(0));
+		newRMsg.setValue("ERRORLOCUS", new Integer(JposConst.JPOS_EL_INPUT));
+		updateEventQueue(newRMsg);
+	}
+
+	/**
+	 * Timer task that reports the expiry of one EFT timer.
+	 */
+	private class EFTTimeoutTask extends TimerTask
+	{
+		private final Timer m_oOwner;
+
+		EFTTimeoutTask(Timer oOwner)
+		{
+			m_oOwner = oOwner;
+		}
+
+		public void run()
+		{
+			handleEFTTimeout(m_oOwner);
+		}
+	}
+
 	/* Methods supporting event delivery and callback */
 
 	/**
